A report parameter can name a table and an alias, but it only hands both back exactly as they were stored. Whoever builds a query from them has to reject a blank table name, trim the values and choose an alias when none is set, and today that choice is written back into the parameter. We want the parameter itself to supply its table in a form ready for a query, and to prefix a column to match, using the alias t when none is given. Reading this must leave the stored values untouched, and the existing accessors must behave as before.

The parameter holds tablename and tablealias as two plain strings. The setter for the alias assigns whatever it receives, and the getter for the table name returns the field untouched. Neither value is trimmed, and nothing on the object says what an absent alias means. That is fine for storage, but a query needs something stricter: a real table name, an alias that is certainly there, and columns prefixed with that same alias.

The need shows in the environment code, which checks the table name for null or blank, puts "t" into the parameter when the alias is null, and trims the table name when it uses it. So the rule for reading the table lives outside the object that owns the data, and following it alters the parameter. The alias test there is for null only, so an alias of blanks is not replaced with "t" by that test. Any second place that needs the table would have to repeat all of this and could easily differ.

I want the rule next to the two fields. The default alias becomes a named constant with the value "t", the same value the environment code already uses, so both ways of reading a parameter agree. On top of it I need four small reads: whether a table is set at all, which alias applies, the table and alias as they stand in a FROM clause, and a column prefixed with that alias. The alias gets its own method because some callers want it and the table name as separate arguments.

The obvious alternative is to normalise inside setTablealias and setTablename, or to initialise the alias to "t". I reject both. A parameter that is loaded, shown and saved again would then come back with an alias nobody entered, and a caller that tests for null would get a different answer. Changing the getters has the same drawback. Computing the query form on demand leaves the stored values and the existing accessors exactly as they are.

Take a tablename of " fin_budget " with a null alias. Joining the raw values with a space today gives " fin_budget  null", which is no usable reference. With the new methods the reference is "fin_budget t", and qualifying " year " gives "t.year". With the alias " b " the reference becomes "fin_budget b" and the column "b.year". In both cases the fields still hold what was set, so a later read of the alias still yields null in the first case and " b " in the second.

A missing table needs a clear answer. If tablename is null or only blanks, the reference is null rather than a string holding just an alias, so a caller cannot mistake it for something to select from. In that situation a prefix would point at an alias no FROM clause declares, so the column comes back trimmed but bare. A null column is a programming error; I let it fail on the trim instead of producing text such as "t.null".

The names deliberately do not start with get. This is a bean, and probably some framework code walks its properties when copying or rendering it; a derived value that looks like a property without a setter could turn up there unexpectedly. There is no new instance state either, only a static constant, and serialVersionUID is declared explicitly, so the serialized form stays as it is. The class comment and the comments on the two fields should say what a blank alias means, since that meaning now belongs here.

A test should pin down a null, an empty and an all-blank alias, each giving "t", and a padded alias coming back trimmed. It should cover a null and a blank table name, checking the null reference and the unprefixed column. It should also read the alias accessor after asking for the reference and find the original value, because leaving the parameter unaltered is half the point. The environment code can move to these methods later; nothing obliges it to, as what it calls now keeps working.

@@ -2,7 +2,8 @@
  * Carries one report parameter's settings, plus a table name and alias, as a DTO on top of
  * CommonDTO. Hashing depends on parameterid alone, is computed once and is cached in hashValue.
  * equals compares parameterid, rptid and parametername and skips any of the three where either
- * side is null.
+ * side is null. The table can also be read in the form a query needs, trimmed and always with
+ * an alias, without altering the stored values.
  */
 package gov.calridor.fasp.fm.rpt.rptmanager.dto;
 
@@ -11,6 +12,10 @@
 public class RptParameterDTO extends CommonDTO {
 
 	private static final long serialVersionUID = 8346297599346079750L;
+	/**
+	 * Alias under which the table is queried when tablealias is null or blank.
+	 */
+	public static final String DEFAULT_TABLEALIAS = "t";
 	private Integer parameterid;
 	private Integer rptid;
 	private String parametername;
@@ -161,9 +166,13 @@
 	}
 
 	/**
-	 * Neither this nor tablealias takes part in equals or hashCode.
+	 * Neither this nor tablealias takes part in equals or hashCode. Null or blank means that the
+	 * parameter has no table.
 	 */
 	private String tablename;
+	/**
+	 * Kept as set. Null or blank stands for DEFAULT_TABLEALIAS in queries, see queryAlias.
+	 */
 	private String tablealias;
 
 	public String getTablename() {
@@ -181,4 +190,39 @@
 	public void setTablealias(String tablealias) {
 		this.tablealias = tablealias;
 	}
+
+	public boolean hasTable() {
+		return tablename != null && !tablename.trim().equals("");
+	}
+
+	/**
+	 * The trimmed tablealias, or DEFAULT_TABLEALIAS when none is set.
+	 */
+	public String queryAlias() {
+		if (tablealias == null || tablealias.trim().equals("")) {
+			return DEFAULT_TABLEALIAS;
+		}
+		return tablealias.trim();
+	}
+
+	/**
+	 * Table name and alias as they stand in a FROM clause, or null when there is no table.
+	 */
+	public String tableReference() {
+		if (!hasTable()) {
+			return null;
+		}
+		return tablename.trim() + " " + queryAlias();
+	}
+
+	/**
+	 * Prefixes a column with the alias used in tableReference. Without a table no alias is
+	 * declared, so the column comes back trimmed but without a prefix.
+	 */
+	public String qualifyColumn(String column) {
+		if (!hasTable()) {
+			return column.trim();
+		}
+		return queryAlias() + "." + column.trim();
+	}
 }
